Permission requests that overlap go wrong. If a second caller asks for permissions while the system dialog from an earlier request is still open, the platform will probably not show a second dialog. It hands back an empty answer instead, so that caller is told its first permission was denied without the user ever seeing a question. Requests should wait their turn and run one after another, in the order they were made. A request whose screen has gone away must not hold up the ones behind it. A request rebuilt by the system after the process died must not crash.

Today `requestPermissions` works out which permissions are missing. It then adds a fresh `RequestFragment` straight away with `commitNowAllowingStateLoss`, and that fragment's `onCreate` calls the fragment's `requestPermissions(permissions, 1)` at once. Nothing keeps track of whether another fragment is already waiting for an answer. Two calls in a row therefore put two system requests in flight at the same time.

The platform allows only one permission request at a time. The second one is probably answered right away with empty results. The fragment already treats empty results as a cancelled dialog: the check `i >= grantResults.length` is true for index 0, so the listener receives `onDenied(permissions[0])`.

Take two calls made back to back, one for `BLUETOOTH_SCAN` and one for `ACCESS_FINE_LOCATION`, with neither granted. Today the user sees one dialog. The second listener is probably told `onDenied("android.permission.ACCESS_FINE_LOCATION")` before anyone has touched anything. With the new code the second call is queued. Once the first answer has been reported, the second request starts and shows its own dialog, and its listener hears about the real choice.

I want the manager itself to hold the waiting requests, since it is already a singleton that every caller goes through. An `ArrayDeque` of small records holds the activity, listener and requested names, together with a `requesting` flag. `requestPermissions` adds to the queue and starts processing only when nothing is running. `startNext` polls requests in order. It recomputes the missing permissions when a request's turn comes, not when the call is made, so a permission granted by an earlier dialog is not asked for twice. A request with nothing missing still gets `onGranted` synchronously. This also covers the call with no permissions at all, which keeps answering at once when nothing else is pending. I considered giving each fragment its own request code and letting them run in parallel. That does not work, because the one-at-a-time limit lives in the platform, not in the request code.

Re-entrancy needs care. A listener may well call `requestPermissions` again from inside `onGranted` or `onDenied`. `startNext` therefore sets `requesting` to true before it calls any listener, and clears it only when the queue has run dry. A nested call then only adds to the queue, and the loop already running picks it up. Without this, a nested call could open a fragment while the outer loop went on to open another one.

The fragment has to tell the manager when it is done. In `onRequestPermissionsResult` it now finds the first denied name, reports it or `onGranted`, and then calls `startNext`. I keep the report before advancing so that a request made from inside the listener goes to the back of the queue. A `finished` flag makes sure the fragment advances the queue only once.

Two more cases would stall the queue or crash it. First, the activity may be finished while its dialog is pending. The retained fragment then gets `onDestroy`, which is not called on a plain configuration change because of `setRetainInstance(true)`, and no result will arrive. In that case `onDestroy` advances the queue if the fragment has not finished. The listener stays silent there, as it does today.

Second, after the process dies the system rebuilds the fragment through its no-argument constructor, with `permissions` and `listener` both null. The current `onCreate` would then pass null to `requestPermissions`. The fragment now removes itself and marks itself finished when `permissions` is null. Nobody in the new process is waiting for that answer, and `requesting` starts out false there anyway.

Adding a fragment to a destroyed activity throws. So when a queued request's activity is finishing or destroyed and it still has missing permissions, `startNext` skips it and moves on, with no callback. All of this assumes the main thread, which `commitNowAllowingStateLoss` already demands, so I need no locking. The method comment has to change: "told at once" is now true only when no other request is waiting.

A test should pin down four things. Two back-to-back requests produce one fragment, and the second fragment appears only after the first result is delivered. A queued request whose permission was granted in between gets `onGranted` without a fragment. Destroying the pending fragment's activity lets the next request start. A fragment created with no permissions removes itself without asking. The no-permission call must still report `onGranted` immediately, as the existing test expects.

@@ -5,6 +5,7 @@
 import android.content.pm.PackageManager;
 import android.os.Bundle;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,26 @@
 public class PermissionManager {
 
     private static PermissionManager instance;
+
+    /**
+     * Only one system dialog can be open at a time, so requests wait here and run in order.
+     * Main thread only.
+     */
+    private final ArrayDeque<PendingRequest> queue = new ArrayDeque<>();
+
+    private boolean requesting;
+
+    private static class PendingRequest {
+        final Activity activity;
+        final PermissionUtilListener listener;
+        final String[] permissions;
+
+        PendingRequest(Activity activity, PermissionUtilListener listener, String[] permissions) {
+            this.activity = activity;
+            this.listener = listener;
+            this.permissions = permissions;
+        }
+    }
 
     public interface PermissionUtilListener {
         void onGranted();
@@ -30,24 +51,41 @@
     }
 
     /**
-     * Permissions already granted are not asked again. When none are left the listener is told
-     * at once; otherwise the system dialog decides.
+     * Permissions already granted are not asked again. The request waits until earlier ones are
+     * answered; then, when none are left, the listener is told at once, otherwise the system
+     * dialog decides.
      */
     public void requestPermissions(Activity activity, PermissionUtilListener listener, String... permissions) {
-        List<String> missing = new ArrayList<>();
-        for (String permission : permissions) {
-            if (activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-                missing.add(permission);
+        queue.add(new PendingRequest(activity, listener, permissions));
+        if (!requesting) {
+            startNext();
+        }
+    }
+
+    private void startNext() {
+        requesting = true;
+        while (!queue.isEmpty()) {
+            PendingRequest request = queue.poll();
+            List<String> missing = new ArrayList<>();
+            for (String permission : request.permissions) {
+                if (request.activity.checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                    missing.add(permission);
+                }
             }
-        }
-        if (missing.isEmpty()) {
-            listener.onGranted();
+            if (missing.isEmpty()) {
+                request.listener.onGranted();
+                continue;
+            }
+            if (request.activity.isFinishing() || request.activity.isDestroyed()) {
+                continue;
+            }
+            RequestFragment fragment = new RequestFragment();
+            fragment.permissions = missing.toArray(new String[0]);
+            fragment.listener = request.listener;
+            request.activity.getFragmentManager().beginTransaction().add(fragment, null).commitNowAllowingStateLoss();
             return;
         }
-        RequestFragment fragment = new RequestFragment();
-        fragment.permissions = missing.toArray(new String[0]);
-        fragment.listener = listener;
-        activity.getFragmentManager().beginTransaction().add(fragment, null).commitNowAllowingStateLoss();
+        requesting = false;
     }
 
     /**
@@ -59,9 +97,17 @@
 
         private PermissionUtilListener listener;
 
+        private boolean finished;
+
         @Override
         public void onCreate(Bundle savedInstanceState) {
             super.onCreate(savedInstanceState);
+            if (permissions == null) {
+                // Rebuilt by the system after the process died: nobody waits for this answer.
+                finished = true;
+                getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
+                return;
+            }
             // Kept across configuration changes, so the pending answer still finds the listener.
             setRetainInstance(true);
             requestPermissions(permissions, 1);
@@ -69,15 +115,35 @@
 
         @Override
         public void onRequestPermissionsResult(int requestCode, String[] names, int[] grantResults) {
+            if (finished) {
+                return;
+            }
+            finished = true;
             getFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
             // A cancelled dialog gives empty results: every permission asked counts as denied.
+            String denied = null;
             for (int i = 0; i < permissions.length; i++) {
                 if (i >= grantResults.length || grantResults[i] != PackageManager.PERMISSION_GRANTED) {
-                    listener.onDenied(permissions[i]);
-                    return;
+                    denied = permissions[i];
+                    break;
                 }
             }
-            listener.onGranted();
+            if (denied != null) {
+                listener.onDenied(denied);
+            } else {
+                listener.onGranted();
+            }
+            getInstance().startNext();
+        }
+
+        @Override
+        public void onDestroy() {
+            super.onDestroy();
+            if (!finished) {
+                // The activity went away before the answer came; let the waiting requests go on.
+                finished = true;
+                getInstance().startNext();
+            }
         }
     }
 }
